Scrolling and relayouts of the canceled-orders list cost more than they should. Every time a row is bound, even for the same order it already shows, the row builds a new adapter for its nested goods list, re-measures that nested list's height, and allocates three new listener objects. Because the height fix requests a new layout, a row's bind can probably trigger further binds of the visible rows. A row should redo the goods-list work only when it shows a different goods list or the data has been replaced. Taps must still open or call the right order.

Today, when getView has a row in hand, it does five cheap things: it sets the order number, time, count and price texts, and it toggles the type label. Then it does expensive things. It builds a new OrderCanceledGoodsListAdapter around the order's goods list and sets it on the nested ListView. It runs Utility.setListViewHeightBasedOnChildren on that nested list, which probably inflates and measures every goods row. It also creates one anonymous OnItemClickListener and two MyClickListener instances. All of this runs on every bind, no matter what the row showed before.

A ListView calls getView more often than there are new positions on screen. On a layout pass it hands back the same row view for the same position. The height helper probably calls requestLayout on the nested list, and that reaches the outer list. So one bind can cause another layout pass, which rebinds the visible rows and rebuilds their nested lists again. Each time, the rebuilt adapter and the new height are identical to what the row already had. This is the hot path: scrolling and relayout work that produces nothing new.

My fix is to let each ViewHolder remember what its nested list was built for. It stores the goods list object it last handed to a nested adapter, plus a data version. The adapter keeps a dataVersion counter, and updata increments it before notifyDataSetChanged. In getView, the nested adapter and the height calculation run only when the holder's stored version differs from dataVersion, or when the order's goods list is a different object from the stored one. Otherwise the nested ListView already shows exactly that list at the right height, and the work is skipped. The stored version starts at -1, so a fresh holder always binds once, even if an order's goods list is null.

I considered comparing only the goods list reference. The fragments that use this adapter pass freshly parsed data (getData().getOrderInfo()) to updata, so the references would almost always change anyway. A caller could still pass the same list object back after changing it in place, though. Before, that always rebuilt every row, and it has to keep doing so. The version counter covers that case cheaply: any updata forces each row to rebuild once. Only repeated binds with no data change in between get the shortcut. I did not reuse the nested adapter and push new data into it, because I have no confirmed method on OrderCanceledGoodsListAdapter for doing that.

The listeners are the second part of the problem. They exist only so a tap can reach the order at the row's position, so they do not need to be new objects on each bind. I create them once, when the holder is created. The holder gets a position field that getView sets on every bind. The nested list's item listener reads orderInfoBeanList.get(holder.position) when the tap happens. A single MyClickListener per holder is attached to both the contact and delete buttons, and getView updates its position field on each bind. The outer class can write that field directly, since Java allows access to an inner class's private members. The onClick code is unchanged: it still switches on the view id and reads the list at click time.

Behaviour for taps stays the same. Before, the anonymous listener captured the final position argument, and MyClickListener stored the position given to its constructor. Both looked up the order in orderInfoBeanList when the click happened. Now both read a position that was set during the latest bind of that row. That is the same value the old capture would have held, and the lookup still happens at click time against the current list. A recycled row can never keep an old position, because getView writes the position on every bind, outside the skip condition.

Two examples. Say row 3 is laid out again with no updata since it was last bound. Today it gets a new goods adapter, a full height measurement and three new listeners. After my change, holder.boundVersion equals dataVersion and holder.boundGoodsList is the same object as the order's goods list. So only the texts, the label visibility and holder.position (3) are set. Now say the view that showed position 0 is recycled for position 7. The goods list object differs, so the nested adapter is rebuilt and the height recalculated, just as today. After one updata call, dataVersion goes from 0 to 1, and every row rebuilds on its next bind.

I also fetch the order bean once per bind instead of calling orderInfoBeanList.get(position) for each field. That is minor, but it keeps the new condition readable. The stored goods list is typed as Object: the holder only needs reference identity, and it never uses the list itself.

Several comments become wrong and need fixing. The class header says getView attaches fresh listeners that capture the position. The bind block's comment says a new listener is set on every call. The MyClickListener doc says it keeps the position given at creation. The updata doc should mention that it forces the goods lists to be rebuilt. I keep the Chinese inline comments where their lines remain, and I keep the MyClickListener constructor.

A test should check four things. Binding the same position twice with the same convertView and no updata leaves the nested ListView's adapter instance unchanged. Binding the same view to a different order replaces it. Calling updata with the same list object still replaces it on the next bind. After a recycled view is rebound from position 0 to position 7, tapping a goods row starts OrderInfoActivity with order 7's id, and the contact button dials order 7's buyer_phone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per canceled order, each showing the order number, order time,
  * goods count, totals and a nested list of that order's goods. getView reuses rows through a
- * ViewHolder stored as the view tag, fills it from the order at the given position, and attaches
- * fresh listeners that capture that position. Tapping any goods in a row opens OrderInfoActivity
+ * ViewHolder stored as the view tag, fills it from the order at the given position, and points the
+ * row's listeners (created once per row) at that position. Tapping any goods in a row opens OrderInfoActivity
  * with that order's id, and the contact button passes the buyer's phone to
  * MobilePhoneUtils.makeCall. updata swaps the backing list and asks the ListView to redraw.
  */
@@ -37,6 +37,10 @@
 	 */
 	private List<OrderCanceld.DataBean.OrderInfoBean> orderInfoBeanList;
 	private int flag;
+	/**
+	 * Bumped by updata so every row rebuilds its nested goods list once after the data is replaced.
+	 */
+	private int dataVersion;
 
 	public OrdersCanceledListAdapter(Context context, List<OrderCanceld.DataBean.OrderInfoBean> orderInfoBeanList) {
 		this.mContext = context;
@@ -45,10 +49,12 @@
 
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged so the ListView asks again for
-	 * getCount and getView; edits made afterwards to the old list are no longer shown.
+	 * getCount and getView; edits made afterwards to the old list are no longer shown. Every row
+	 * rebuilds its nested goods list on its next bind, even if the same list is passed again.
 	 */
 	public void updata(List<OrderCanceld.DataBean.OrderInfoBean> orderInfoBeanList){
 		this.orderInfoBeanList = orderInfoBeanList;
+		dataVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +82,23 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_manage_canceled_item, null);
 			// 多此一举找到子控件，使下次不需要重找
 			holder = new ViewHolder(convertView);
+			// Listeners are created once per row; each bind only updates the position they read.
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new MyClickListener(position);
+			holder.llCanceledOrderCanceledContact.setOnClickListener(holder.clickListener);
+			holder.llCanceledOrderDelete.setOnClickListener(holder.clickListener);
+			holder.lvCanceledOrderItemGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+					//点击已取消订单商品列表
+					Intent intent = new Intent(mContext, OrderInfoActivity.class);
+					// Uses the row position the holder is bound to, not the tapped goods index i. For
+					// example, tapping any goods in row 3 opens the order at index 3 of
+					// orderInfoBeanList as it stands at click time.
+					intent.putExtra("order_id", orderInfoBeanList.get(rowHolder.position).getOrder_id());
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);// 打tag
 		} else {// 有缓存可以直接用
 			holder = (ViewHolder) convertView.getTag();// 取tag(holder类型)
@@ -83,44 +106,39 @@
 		// 绑定数据，设置数据到控件Holder对应商品列表
 		if (orderInfoBeanList != null) {
 			// 赋值
-			holder.tvOrderManageCanceledOrderNum.setText("订单编号:" + orderInfoBeanList.get(position).getOrder_number());
-			holder.tvOrderManageCanceledOrderItemTime.setText("下单时间:" + orderInfoBeanList.get(position).getOrder_time());
-			holder.tvCanceledOrderGoodsCount.setText("共" + orderInfoBeanList.get(position).getGoods_num() + "件");
-			holder.tvCanceledOrderOrderPrice.setText("合计￥" + orderInfoBeanList.get(position).getAmount());
-			holder.tvCanceledOrderShippingPrice.setText("(含配送费\u00a5" + orderInfoBeanList.get(position).getTransport_money() + ")");
+			OrderCanceld.DataBean.OrderInfoBean orderInfoBean = orderInfoBeanList.get(position);
+			holder.tvOrderManageCanceledOrderNum.setText("订单编号:" + orderInfoBean.getOrder_number());
+			holder.tvOrderManageCanceledOrderItemTime.setText("下单时间:" + orderInfoBean.getOrder_time());
+			holder.tvCanceledOrderGoodsCount.setText("共" + orderInfoBean.getGoods_num() + "件");
+			holder.tvCanceledOrderOrderPrice.setText("合计￥" + orderInfoBean.getAmount());
+			holder.tvCanceledOrderShippingPrice.setText("(含配送费\u00a5" + orderInfoBean.getTransport_money() + ")");
 
 
 			// Rows are recycled, so visibility is set in both branches: type 2 shows the label,
 			// and any other type hides it with GONE so it takes no space. Otherwise a reused row
 			// could keep a label from an earlier order.
-			if (orderInfoBeanList.get(position).getOrder_type() == 0x02) {
+			if (orderInfoBean.getOrder_type() == 0x02) {
 				holder.tvOrderItemTypeCanceled.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvOrderItemTypeCanceled.setVisibility(View.GONE);
 			}
 			// 订单中的商品列表 （以ListView显示在订单详情中）
-			holder.lvCanceledOrderItemGoods
-					.setAdapter(new OrderCanceledGoodsListAdapter(mContext, orderInfoBeanList.get(position).getGoodsList()));
-			// A new listener is set on every getView call, so a recycled row never keeps a
-			// listener bound to the position it showed before.
-			holder.lvCanceledOrderItemGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-					//点击已取消订单商品列表
-					Intent intent = new Intent(mContext, OrderInfoActivity.class);
-					// Uses the outer row's position, not the tapped goods index i. For example,
-					// tapping any goods in row 3 opens the order at index 3 of orderInfoBeanList
-					// as it stands at click time.
-					intent.putExtra("order_id", orderInfoBeanList.get(position).getOrder_id());
-					mContext.startActivity(intent);
-				}
-			});
-			// ListView嵌套ListView，重新计算高度
-			Utility.setListViewHeightBasedOnChildren(holder.lvCanceledOrderItemGoods);
-			// 已取消订单--联系按钮点击事件
-			holder.llCanceledOrderCanceledContact.setOnClickListener(new MyClickListener(position));
-			// 已取消订单--删除按钮点击事件
-			holder.llCanceledOrderDelete.setOnClickListener(new MyClickListener(position));
+			// Building the nested adapter and re-measuring its height is the costly part of a bind,
+			// so it only runs when this row shows another goods list or updata replaced the data.
+			Object goodsList = orderInfoBean.getGoodsList();
+			if (holder.boundVersion != dataVersion || holder.boundGoodsList != goodsList) {
+				holder.lvCanceledOrderItemGoods
+						.setAdapter(new OrderCanceledGoodsListAdapter(mContext, orderInfoBean.getGoodsList()));
+				// ListView嵌套ListView，重新计算高度
+				Utility.setListViewHeightBasedOnChildren(holder.lvCanceledOrderItemGoods);
+				holder.boundGoodsList = goodsList;
+				holder.boundVersion = dataVersion;
+			}
+			// The row's listeners were attached when the holder was created; every bind points them
+			// at the current position, so a recycled row never acts on the position it showed before.
+			// 已取消订单--联系/删除按钮 and 商品列表点击事件
+			holder.position = position;
+			holder.clickListener.position = position;
 		}
 		return convertView;
 	}
@@ -135,6 +153,12 @@
 		@Bind(R.id.ll_canceled_order_delete) LinearLayout llCanceledOrderDelete;
 		@Bind(R.id.tv_order_item_type_canceled) TextView tvOrderItemTypeCanceled;
 		@Bind(R.id.tv_canceled_order_shipping_price) TextView tvCanceledOrderShippingPrice;
+		// Position of the order this row is bound to, read by the row's listeners at click time
+		int position;
+		MyClickListener clickListener;
+		// Goods list and data version the nested ListView was last built for
+		Object boundGoodsList;
+		int boundVersion = -1;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -142,8 +166,9 @@
 	}
 
 	/**
-	 * Keeps the row position given at creation. The same class serves both the contact and delete
-	 * buttons, which are told apart by the clicked view's id.
+	 * Keeps the position of the order its row is bound to; getView updates it on every bind. One
+	 * instance per row serves both the contact and delete buttons, which are told apart by the
+	 * clicked view's id.
 	 */
 	class MyClickListener implements View.OnClickListener {
 		private int position;
